In the real-name verification row of the checkout list, only the small verify button reacts to a tap. Touching the title, the description or the space around them does nothing, although the row looks like one bordered card. Tapping anywhere on the row should do what the button does and show touch feedback. Rows without a verify action should stay inert and look as they do today.

In bind, the holder sets coupangTitle and coupangDescription, passes coupangBtn and data.verifyBtn to bindVerifyButton, and gives binding.root a border drawable as its background. Nothing in bind makes binding.root clickable. The header comment matches this, because it names only a button click as the thing that posts the clickable link and logs the click. A user who taps the title or the description of the bordered row therefore gets no response from this code.

The action the row needs is already in the item, as data.verifyBtn?.clickableInfo. I want to pass that value to bindClickHandler with binding.root as the view, so that the row and the button share one path for posting and logging. A separate listener for the row would duplicate that order of work and could drift from it. Stretching the button's touch area with a TouchDelegate would be another way, but it needs layout bounds and would show the press on the button instead of the row. The button keeps its own listener and, as a clickable child, should consume its own touches, so one tap should not fire both listeners.

Recycling is the main edge case. A holder that showed a verifiable item can be bound next to an item with no verifyBtn, or with a verifyBtn that has no clickableInfo. The row handler therefore has to be set on every bind, including with null. On Android, View.setOnClickListener turns isClickable on even when the listener is null, so an inert row could still swallow touches and be announced as clickable. For that reason I set row.isClickable explicitly after the listener.

Feedback comes from wrapping the border drawable in a RippleDrawable, with the border as its content and no mask, which keeps the ripple within the shape the border drawable paints. I wrap it only when there is clickable info, so an inert row receives exactly the drawable from buildBorderDrawable. That function is declared to return Drawable, so applyBackground already accepts that type. It still has to be checked that applyBackground does not cast its argument to something narrower.

Take an item with borderColor "#ff0000" whose verify button carries the link "verify-page". Today a tap on its description posts nothing. With the change it posts "verify-page", logs the same model as the button, and shows a faint dark ripple over the card. For an item with the same borderColor and a null verifyBtn, a tap on the row posts nothing before and after, and the background is the plain border drawable. A test should bind the first item and then the second to the same holder, and check that the row's isClickable goes from true to false and that its background is no longer a RippleDrawable. It should also check that one tap on the button posts the link only once.

@@ -3,13 +3,17 @@
  * verify button and a bordered background. The delegate claims positions holding a
  * CheckoutRealNameVerification, inflates the row binding and passes the typed item to a private
  * view holder. The holder applies the texts, shows or hides the button and sets the background. A
- * button click posts the clickable link to the CheckoutBizEvent kept for the current activity in
- * LiveDataBus, then logs the click's logging model.
+ * click on the button, or anywhere on the row while the button has clickable info, posts the
+ * clickable link to the CheckoutBizEvent kept for the current activity in LiveDataBus, then logs
+ * the click's logging model.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -115,14 +119,35 @@
         }
 
         /**
+         * Gives the whole row the click action of its verify button, or makes the row inert when
+         * there is no such action.
+         */
+        private fun bindRowClick(row: View, clickableInfo: ClickableInfo?) {
+            bindClickHandler(row, clickableInfo)
+            // Setting even a null listener marks a view as clickable, so the flag is set explicitly.
+            row.isClickable = clickableInfo != null
+        }
+
+        private fun withTouchFeedback(content: Drawable): Drawable {
+            // Without a mask the ripple is limited to the area that the content paints.
+            return RippleDrawable(ColorStateList.valueOf(Color.parseColor("#1f000000")), content, null)
+        }
+
+        /**
          * The background is applied last, after the texts and button are set, using a drawable
-         * built fresh from this item's borderColor.
+         * built fresh from this item's borderColor. Only a clickable row gets touch feedback.
          */
         fun bind(data: CheckoutRealNameVerification) {
             CheckoutUIUtils.setTextAttributes(binding.coupangTitle, data.title)
             CheckoutUIUtils.setTextAttributes(binding.coupangDescription, data.description)
             bindVerifyButton(binding.coupangBtn, data.verifyBtn)
-            CheckoutUIUtils.applyBackground(binding.root, buildBorderDrawable(data.borderColor))
+            val rowClickableInfo = data.verifyBtn?.clickableInfo
+            bindRowClick(binding.root, rowClickableInfo)
+            val border = buildBorderDrawable(data.borderColor)
+            CheckoutUIUtils.applyBackground(
+                binding.root,
+                if (rowClickableInfo == null) border else withTouchFeedback(border)
+            )
         }
     }
 }
